Step locks behave differently depending on whether the server runs in a cluster. On a single server a thread that already holds a step can lock it again, but its first unlock frees the step while it is still inside the outer locked section. In a cluster the same re-lock never returns, because the thread waits on its own database row. Callers also have no way to give up after a time. Step locks should be properly reentrant in both modes, counting locks against unlocks, and callers should be able to try for a step with a time limit.

Outside a cluster, setStepLocked keeps one map entry per [pid, sid] pair, holding the locking thread. A thread waits on the map while another thread holds the key. It passes straight through when it is the holder itself, because of the `stepLocks.get(key) != Thread.currentThread()` test, so the lock is reentrant in a loose sense. setStepUnlocked removes the key without looking at who calls or how often the step was locked. So if a thread locks a step twice, its first unlock frees the step completely.

In a cluster the code takes another route. Each call builds a StorageStepLock and loops on acquire. When the insert fails and the row is still there, the thread sleeps 100 ms and tries again, without limit. Nothing records which thread on this server owns the row. So a thread that already holds the step and locks it again sees its own row and spins forever. Two threads on the same server that contend for one step both hammer the database every 100 ms instead of waiting on each other in memory.

The cause is the same in both cases: there is no per-thread hold count, and the local bookkeeping only exists when the server is not in a cluster. I want a single local layer that runs in both modes. The stepLocks map will map the key to a small holder record with the owning thread and a count. Reentry bumps the count, and unlock lowers it. Only the last unlock frees the step, and in a cluster it also drops the PRTSTEPLOCK row. The database lock then becomes a second stage. Only the thread that has won the local entry goes on to take the row, so one server holds at most one row per step and settles its own contention in memory.

I considered the smaller fix of checking, in the cluster branch, whether the current thread already owns the row. The row only identifies the step through lock.lockId, not the thread, and asking the database on every reentry is a round trip that the in-memory map answers for free. Keeping the map in both modes also makes the two modes behave the same, which is the real complaint.

The second part is a timed attempt. Today setStepLocked can only wait forever, in memory on `stepLocks.wait()` and in a cluster in the sleep loop. I'll move the whole acquisition into one private routine that takes an absolute deadline in milliseconds, where a negative deadline means no limit. setStepLocked passes -1. The new public trySetStepLocked passes now plus the timeout, and a timeout of zero or less still makes one attempt. While waiting in memory, the routine waits for the remaining time and returns false once that is used up. In the cluster loop the pause becomes the smaller of 100 ms and the time left, and once no time is left the loop returns false instead of sleeping. A very large timeout overflows to a negative deadline and so means waiting without limit, which is a harmless reading of "very long".

Take an example. A thread T in a cluster calls setStepLocked("p1", "s1") and then, inside that section, again. Today the second call's acquire fails, isLocked finds T's own row, and T sleeps 100 ms over and over and never returns. With the new code the second call finds T as owner of the local entry, raises the count from 1 to 2 and returns at once without touching the database.

A second example, on a single server. T locks ("p1", "s1") twice and unlocks once. Today the key is gone after that one unlock, so a waiting thread B wakes and enters the step while T is still inside the outer section. With the new code the count drops from 2 to 1 and B keeps waiting until T's second unlock. This change is one a caller could notice. A caller that locks twice and relies on a single unlock would now keep the step held. Probably no caller does that on purpose, since it would defeat the lock, but the callers of setStepLocked still have to be checked for unmatched pairs.

The order of steps in the cluster path needs care. The local entry is reserved before the database row is tried. If the row cannot be taken, either because acquire throws a real database failure or because the deadline passes, the local entry must be dropped again and the waiters woken. Otherwise one failure would leave the step locked forever on this server. A try/finally around the cluster acquire, with a flag for success, covers both exits. The existing rule that a failed insert with no lock row is a database failure and is rethrown stays as it is.

Unlocking runs in the reverse order. If the holder's count is above one, the count goes down and nothing else happens. Otherwise, in a cluster, the row is released first, and in a finally block the local entry is removed and waiters are notified. So a database error on release still frees the step locally, and it still reaches the caller as it does today. Releasing the row before the local entry also means a local waiter that wakes up does not bump into the row it is about to take.

Some cases keep today's behaviour. Unlocking a step that this server does not hold still removes nothing and still calls notifyAll outside a cluster. In a cluster it still calls release on a StorageStepLock, exactly as now. The caller does not have to be the owner, so a thread that unlocks on behalf of another still frees the step. Interrupts are still swallowed in both wait loops, as the current code does. Restoring the interrupt flag inside the loop would make wait throw at once again and turn the wait into a busy spin.

Two comments have to change with this. The isInCluster field comment says step locks are in the database, which becomes only half true, so it should say they are also held there. The stepLocks comment says the map holds locks outside a cluster. It now holds the local stage in every mode, with a count, and the method comments need to describe reentrancy and the meaning of the timeout.

The holder record can be a private static nested class with a final owner and a mutable count starting at 1. It is only ever read or changed while the stepLocks monitor is held, so it needs no synchronization of its own. The map's value type changes, but the map is private, so nothing outside the class notices.

A test should pin down a few things. On one server, lock twice and unlock once, and a second thread's trySetStepLocked with a short timeout must return false. After the second unlock it must return true. trySetStepLocked with a timeout of 0 on a free step must return true, and on a step held by another thread it must return false without blocking. In a cluster setup, nested locking by one thread must return, and only one insert into PRTSTEPLOCK must happen. A forced acquire failure with no row present must propagate the ProcessException and leave the step free locally, so a later setStepLocked from another thread does not hang.

@@ -32,13 +32,25 @@
     public static boolean useAuditSubsystem = false;
     /** True: ended, failed and canceled instances also get an at-rest audit record. */
     public static boolean isAuditLogProcessAtRest = false;
-    /** True when this server runs in a cluster: no volatile tracking, step locks in the database. */
+    /** True when this server runs in a cluster: no volatile tracking, step locks also held in the database. */
     public static boolean isInCluster = false;
 
     /** Model identifier to QoS. */
     private static final Map<ModelIdentifier, QualityOfService> qosCache = new HashMap<ModelIdentifier, QualityOfService>();
-    /** Step locks held outside a cluster: [pid, sid] to the holding thread. */
-    private static final Map<List<String>, Thread> stepLocks = new HashMap<List<String>, Thread>();
+    /** Step locks held on this server, in or outside a cluster: [pid, sid] to the holder. */
+    private static final Map<List<String>, StepLockHold> stepLocks = new HashMap<List<String>, StepLockHold>();
+
+    /** The holder of a step lock; count is how often it has locked the step without unlocking it. */
+    private static final class StepLockHold
+    {
+        final Thread owner;
+        int count = 1;
+
+        StepLockHold(Thread owner)
+        {
+            this.owner = owner;
+        }
+    }
 
     private Storage()
     {
@@ -225,49 +237,117 @@
     // ----- step locks -----
 
     /**
-     * Locks the step, waiting while another thread (in a cluster: another server) holds it.
-     * Outside a cluster the lock is kept in memory, in a cluster in PRTSTEPLOCK.
+     * Locks the step, waiting while another thread (in a cluster: another server) holds it. The lock
+     * is reentrant: a thread that holds the step gets it again at once and must unlock it as often
+     * as it locked it. Threads of this server wait in memory; in a cluster the holder of the
+     * in-memory lock then also takes the step's row in PRTSTEPLOCK.
      */
     public static void setStepLocked(String pid, String sid) throws ProcessException, ISRuntimeException
     {
-        if (isInCluster) {
-            StorageStepLock lock = new StorageStepLock(pid, sid);
-            while (true) {
-                try {
-                    lock.acquire();
-                    return;
-                } catch (ProcessException e) {
-                    // a failed insert with no lock row is a database failure, not a held lock
-                    if (!StorageStepLock.isLocked(lock.lockId))
-                        throw e;
+        lockStep(pid, sid, -1);
+    }
+
+    /**
+     * Like setStepLocked, but gives up once timeoutMillis have passed without the lock; a timeout of
+     * zero or less makes a single attempt. True when the step is locked, false on timeout.
+     */
+    public static boolean trySetStepLocked(String pid, String sid, long timeoutMillis) throws ProcessException, ISRuntimeException
+    {
+        return lockStep(pid, sid, System.currentTimeMillis() + Math.max(0L, timeoutMillis));
+    }
+
+    /** Locks the step by deadline (ms since the epoch; negative waits without limit). */
+    private static boolean lockStep(String pid, String sid, long deadline) throws ProcessException, ISRuntimeException
+    {
+        List<String> key = Arrays.asList(pid, sid);
+        Thread me = Thread.currentThread();
+        synchronized (stepLocks) {
+            StepLockHold hold = stepLocks.get(key);
+            while (hold != null && hold.owner != me) {
+                long wait = 0;
+                if (deadline >= 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0)
+                        return false;
                 }
                 try {
-                    Thread.sleep(100);
+                    stepLocks.wait(wait);
                 } catch (InterruptedException e) {
                 }
-            }
-        }
+                hold = stepLocks.get(key);
+            }
+            if (hold != null) {
+                hold.count++;
+                return true;
+            }
+            stepLocks.put(key, new StepLockHold(me));
+        }
+        if (!isInCluster)
+            return true;
+        boolean acquired = false;
+        try {
+            acquired = acquireClusterLock(pid, sid, deadline);
+        } finally {
+            if (!acquired)
+                releaseLocal(key);
+        }
+        return acquired;
+    }
+
+    /** Takes the step's row in PRTSTEPLOCK, retrying while another server holds it, until deadline. */
+    private static boolean acquireClusterLock(String pid, String sid, long deadline) throws ProcessException, ISRuntimeException
+    {
+        StorageStepLock lock = new StorageStepLock(pid, sid);
+        while (true) {
+            try {
+                lock.acquire();
+                return true;
+            } catch (ProcessException e) {
+                // a failed insert with no lock row is a database failure, not a held lock
+                if (!StorageStepLock.isLocked(lock.lockId))
+                    throw e;
+            }
+            long pause = 100;
+            if (deadline >= 0) {
+                pause = Math.min(pause, deadline - System.currentTimeMillis());
+                if (pause <= 0)
+                    return false;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /** Drops the step's in-memory lock and wakes the threads waiting for it. */
+    private static void releaseLocal(List<String> key)
+    {
+        synchronized (stepLocks) {
+            stepLocks.remove(key);
+            stepLocks.notifyAll();
+        }
+    }
+
+    /**
+     * Unlocks the step once. It is freed, and in a cluster its PRTSTEPLOCK row dropped, only when the
+     * holder has unlocked it as often as it locked it; a step not held here is freed at once.
+     */
+    public static void setStepUnlocked(String pid, String sid) throws ProcessException, ISRuntimeException
+    {
         List<String> key = Arrays.asList(pid, sid);
         synchronized (stepLocks) {
-            while (stepLocks.containsKey(key) && stepLocks.get(key) != Thread.currentThread()) {
-                try {
-                    stepLocks.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            stepLocks.put(key, Thread.currentThread());
-        }
-    }
-
-    public static void setStepUnlocked(String pid, String sid) throws ProcessException, ISRuntimeException
-    {
-        if (isInCluster) {
-            new StorageStepLock(pid, sid).release();
-            return;
-        }
-        synchronized (stepLocks) {
-            stepLocks.remove(Arrays.asList(pid, sid));
-            stepLocks.notifyAll();
+            StepLockHold hold = stepLocks.get(key);
+            if (hold != null && hold.count > 1) {
+                hold.count--;
+                return;
+            }
+        }
+        try {
+            if (isInCluster)
+                new StorageStepLock(pid, sid).release();
+        } finally {
+            releaseLocal(key);
         }
     }
 
